When the booking order list is reopened, it is reset before fresh orders are requested, but it only comes out of that state if the request succeeds. If the request fails, the user gets an error dialog over a list that stays reset. If nobody is logged in, the list is reset although no new orders are coming. In both cases the list should go back to, or stay on, the orders already loaded, with the front background matching them. The error dialog must still appear, and failures that do not follow a reset should behave as today.

On a return to this screen, onResume calls notifyDataSetInvalidatedByFetch(false) whenever the adapter exists, then calls requestBookingListData. The false argument is the reset, and its counterpart is the call with true in the handler's case 33. That call is made only when the orders arrive. So the reset is a promise that a successful answer will follow, and there are two ways for that promise to be broken.

The first is failure. Case -1 does nothing except show the dialog with getErrorMsg, so after a failed refresh the adapter has been told false and never told true. The second is a resume without a logged-in user. The condition in onResume looks only at the adapter, while requestBookingListData probably sends nothing in that situation, which still has to be checked there. If so, no message arrives at all and the reset has nothing to end it. The class is registered in the tab bar's list of default screens, so coming back to it is ordinary use.

Take an adapter that already holds three orders and a refresh that ends in -1. Under the present lines the adapter receives false, then the dialog opens, and that is the end of it. Under the new lines the adapter receives false and listReset becomes true. The -1 message then runs settleOrderList, which passes 3 > 0, so true, to setFrontBgGone, calls notifyDataSetInvalidatedByFetch(true) and clears the field, after which the dialog opens as before. With the same three orders and isLogined() returning false, the present onResume still sends false to the adapter. The new condition is false, so the adapter is not touched.

For the logged-out case I prefer not resetting at all to resetting and then undoing it. Nothing is being fetched, so there is no reason to disturb the list. The login check sits in onResume next to the reset, because requestBookingListData also has to serve loading a further page, where a reset would be wrong. Both checks run in the same resume, one right after the other, so they should agree.

For the failure case the simplest idea is to call the adapter with true on every -1. I decide against that, because a first load that fails has had no reset to undo. Telling the adapter that a fetch finished, with zero orders, could make a failed load look like an empty result. That is why I keep listReset: it is set only where onResume resets, and the error case settles the list only when it is set. A failed first load, or a failed further page after a settled list, still gets the dialog and nothing more.

Case 33 and the error case then need the same two steps, the background and the adapter call, so I put them in settleOrderList. For a successful answer the calls, their order and their arguments are as before, with only the field cleared in addition. Deriving the background from the current size of the entity list also covers the possibility that the data source drops its entries during a failed request. The background then follows what is really held rather than what was there earlier.

Overlapping answers also work out. If a late success arrives after a reset, it settles the list and clears the field, and a following -1 only shows its dialog. If the failure comes first, it settles the list and a later success settles it again with the new content. I settle before opening the dialog so that the list behind it is already in its final state. The class comment says the handler refreshes the list or shows a dialog, which is no longer exclusive, so its wording has to follow.

A test should pin down the sequence of adapter calls. A resume followed by -1 should give false and then true, with the dialog still shown. A resume with an existing adapter and no logged-in user should give no false. A first load ending in -1 should give no true, and a resume followed by 33 should give false and then true. What the adapter draws for each argument is its own matter, and it is worth a look on a device that previously loaded orders reappear after a failed refresh.

@@ -2,7 +2,7 @@
  * Shows a paged list of the logged-in user's booking orders, loaded from a BookingOrderList data
  * source into a BookingOrderListAdapater. Each onResume creates the data source and adapter on
  * first use, then starts an asynchronous request. The request reports back through the handler
- * built in onCallBackHandler, which refreshes the list or shows an error dialog. Tapping an item
+ * built in onCallBackHandler, which refreshes the list and/or shows an error dialog. Tapping an item
  * opens BookingOrderActivity with that order's id and doctor name, the button opens a web page,
  * and onDestroy releases the adapter and the data source.
  */
@@ -41,6 +41,9 @@
 	private BookingOrderList bookingOrderList;
 
 	private BookingOrderListAdapater orderListAdapater;
+
+	// True from the moment onResume resets the list until an answer has settled it again.
+	private boolean listReset = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +115,12 @@
 	protected void onResume() {
 
 		// On the first resume the adapter is still null, so only a later resume resets the list
-		// before the fresh request.
-		if (orderListAdapater != null) {
+		// before the fresh request. Without a logged-in user no request follows, and the list
+		// keeps showing what it has.
+		if (orderListAdapater != null
+				&& SelvotecApplication.user.isLogined()) {
 			orderListAdapater.notifyDataSetInvalidatedByFetch(false);
+			listReset = true;
 		}
 
 		requestBookingListData();
@@ -176,13 +182,14 @@
 				switch (msg.what) {
 				case 33:
 
-					// Passes true when at least one order was loaded.
-					setFrontBgGone(bookingOrderList.getBookingOrderEntitiyList()
-							.size() > 0);
-
-					orderListAdapater.notifyDataSetInvalidatedByFetch(true);
+					settleOrderList();
 					break;
 				case -1:
+					// A failed refresh must not leave the list in its reset state. A failure
+					// without a reset before it has nothing to undo.
+					if (listReset) {
+						settleOrderList();
+					}
 					EUtil.showRequestDialog(BookingOrderListActivity.this,
 							bookingOrderList.errorObject.getErrorMsg());
 					break;
@@ -192,6 +199,18 @@
 			}
 		};
 		super.onCallBackHandler();
+	}
+
+	// Ends a fetch: the background and the list follow the orders currently held by the data
+	// source, whether they are new or were loaded earlier.
+	private void settleOrderList() {
+		listReset = false;
+
+		// Passes true when at least one order is loaded.
+		setFrontBgGone(bookingOrderList.getBookingOrderEntitiyList()
+				.size() > 0);
+
+		orderListAdapater.notifyDataSetInvalidatedByFetch(true);
 	}
 
 	private View.OnClickListener bookingLinstener = new View.OnClickListener() {
